Items can be picked up and selected, but nothing takes an item out of the inventory once it has done its job. After a key opens its door or a match lights a candle, the button stays in its slot and can still be selected. When a level rebuilds its inventory, it re-adds every captured item. Levels need a single call that spends an item: the button goes away and is unselected, its scene image is not offered again, and later inventory rebuilds leave it out. Subclasses should be able to react when an item is spent.

Today an Item has one state flag, itemIsCaptured. It starts false in both constructors. addToInventory sets it to true after putting the button on the level's stage. The catchable image's click listener sets it to true again through setCaptched. Levels read it back with isCaptured: for example, they only call addCatchable with the catchable image when the item is not captured yet, and they call addToInventory and inSlot on the items that are. So an item has exactly two lives, lying in the scene or sitting in the inventory. A third stage, already spent, cannot be expressed.

That is the gap. Puzzle items are usually consumed. A level that wants to drop an item after use has to remove the actor by hand and then remember not to call addToInventory on it the next time it lays out the inventory. It cannot call setCaptched(false) instead. That would make the level offer the catchable image in the scene again, because the restore code probably keys the catchable purely on isCaptured being false.

I want a separate flag, itemIsUsed, initialised to false in both constructors next to itemIsCaptured. I also want a use() method that does the whole job in one place. It unchecks the button, takes it off the stage with the Actor's own remove(), and takes the catchable image off the scene too if one exists. Then it marks the item as both captured and used, and calls a hook. Keeping captured true is deliberate: a spent item must not show up in the scene again. Overloading itemIsCaptured with a tri-state would break every existing isCaptured check, so a second boolean is the least invasive option.

addToInventory is where the rebuild happens, so it gets a guard. When itemIsUsed is true it returns without adding the actor or touching the captured flag. Existing callers never produce a used item, so for them nothing changes: the method still adds the actor and sets itemIsCaptured to true. Its comment needs to say that a used item stays out. For levels that restore saved progress, setUsed mirrors the existing setCaptched. It only sets the flag and does not touch the stage, so a level can mark an item used and then run its usual addToInventory calls, which will skip it.

For the hook I follow the pattern of otherEvents, an empty public method that subclasses override. I call it onUsed and document that it runs once, right after the item is spent. use() returns early when itemIsUsed is already true, so a second call neither re-runs the hook nor touches the stage. It also does not throw.

Edge cases. captchableImage is null for items built with withCatchableImage false, such as the Agua or Acha items created with false as the last argument. The removal of the scene image therefore needs a null check. Calling use() on an item that was never picked up is legal: its image leaves the scene and it becomes captured and used in one step. The first constructor never creates a catchable image, so the null check covers that path too. Unchecking before removal matters. Otherwise a level that asks which item is checked could still find the spent one. The selection loop in the click listener compares ids and calls setChecked(false) on other items, and that still works on an actor that is off the stage.

Take an item whose catchable was clicked, so it is captured, on stage and in SLOT2. Today, calling addToInventory on it during a rebuild adds it again and captured stays true. With the new lines, after use() the button is off the stage, isChecked is false, isCaptured is true and isUsed is true. A later addToInventory does nothing, so the item is neither re-added nor repositioned. An item that has never been used behaves exactly as before: addToInventory adds it and sets captured to true.

A test should pin four things. use() leaves isCaptured and isUsed true and the button unchecked and without a stage. addToInventory after use() does not give the button a stage again. A second use() does not call onUsed again. setUsed(true) before addToInventory keeps the item off the stage. Renumbering the remaining slots after a removal stays the level's job through inSlot.

@@ -17,10 +17,12 @@
 private MyActor captchableImage;
 private LevelScreen parentLevel;
 private boolean itemIsCaptured;	
+private boolean itemIsUsed;
 	public Item(ImageButton.ImageButtonStyle style,LevelScreen par){
 		super(style);
 		this.parentLevel=par;
 		itemIsCaptured=false;
+		itemIsUsed=false;
 	}
 	public Item(String itemName,boolean withSelectedImage,LevelScreen par,boolean itsPNG,boolean withCatchableImage) {
 		// Needs the skin drawable "item"+itemName, plus "item"+itemName+"Selected" when
@@ -28,6 +30,7 @@
 		super(par.getItemStyleByName(itemName,withSelectedImage));
 		parentLevel=par;
 		itemIsCaptured=false;
+		itemIsUsed=false;
 		final String ext;
 		if(itsPNG)ext=".png"; else ext=".jpg";
 		if(withCatchableImage){
@@ -93,7 +96,9 @@
 	public void otherEvents(){};//Este es el metodo para agregar otras accionas que queremos que cuando se apriete un item tambien se hagan.
 	
 	public void addToInventory(){
-		// Does not position the button; call inSlot for that.
+		// Does not position the button; call inSlot for that. A used item stays out of the
+		// inventory, so rebuilding a level's inventory does not bring it back.
+		if(itemIsUsed)return;
 		parentLevel.addActor(this);
 		itemIsCaptured=true;
 	}
@@ -101,6 +106,31 @@
 	
 	public void setCaptched(boolean is){itemIsCaptured=is;}	
 	
+	/**
+	 * Spends the item: unchecks it, takes the button off the stage and keeps it out of the
+	 * inventory. It still counts as captured, so its catchable image is not offered again.
+	 * Calling it a second time does nothing.
+	 */
+	public void use(){
+		if(itemIsUsed)return;
+		setChecked(false);
+		remove();
+		if(captchableImage!=null)captchableImage.remove();
+		itemIsCaptured=true;
+		itemIsUsed=true;
+		onUsed();
+	}
+	
+	/**
+	 * Hook for subclasses. It runs once, right after the item has been used.
+	 */
+	public void onUsed(){};
+	
+	public boolean isUsed(){return itemIsUsed;}
+	
+	// Only sets the flag, for restoring saved progress; it does not touch the stage.
+	public void setUsed(boolean is){itemIsUsed=is;}
+	
 	public MyActor getCatchable(){return captchableImage;}
 	
 	public String getIdName(){return itemId;}
